Removing an entry from a schedule gives no sign when nothing matched. The only log line fires on success, so a failed removal leaves the entry in place with no trace. A null entry fails with a bare NullPointerException deep in the matching loop, and only when the list is non-empty. getNextEntry(true) on a schedule with no active entries quietly returns a fallback entry. The uuid lookup's error message names a method that does not exist. Each of these should report what happened in terms that point to the cause.

Today remove hands the key to removeFromList twice, once for entryList and once for entryListClone. removeFromList walks the list, and on the first entry whose song resId (or random flag), hour and minute match, it removes that entry, logs "Removed entry", and breaks. If the loop finishes without a match, nothing is logged and nothing is returned. The matching is loose, since it uses resId and time and not uuid. An entry whose song has changed since it was added can therefore stop matching, and the caller (the entry adapter) has no way to learn that its delete did nothing.

I want removeFromList to return whether it removed something, with true from inside the loop in place of the break and false after it. remove can then decide what to say. If nothing matched in entryList, the entry the user sees is still there, and that deserves a warning naming the key. If entryList lost it but the clone did not, the two lists have drifted apart. That can happen because reAlign appends shared references without clearing, or because a song changed only on the live entry. getSongs reads the clone, so a stale song would keep showing up in the song choices. That case gets its own warning. I keep the decision in remove rather than in removeFromList, because only remove knows which list is the live one.

A null key currently blows up at key.isRandom() or key.getSong() inside the loop, but only if the list has at least one entry. On an empty list it passes silently. findByUuid already answers a null argument with IllegalArgumentException, so remove should do the same and fail up front with a message that names the method. This is a visible change: remove(null) becomes an IllegalArgumentException on every schedule, where before it was an NPE or a silent no-op. The adapter passes the row's entry, which is probably never null, so this should not bite in practice.

In getNextEntry(true), when no entry is due today and the loop that flags entries for tomorrow finds no active entry, control falls through. Every entry is left flagged useNextDay, and the method returns the entry after whatever position an earlier call left. That result is arbitrary and inactive. StopListener relies on it to schedule the next alarm, so this is a real misconfiguration and not a normal path. I considered returning null there, but that would change what StopListener gets today. A warning that states how many entries were checked and which position the fallback advances from keeps the behaviour and makes the situation diagnosable. The position in the message is the old one, before setPosition(getPosition() + 1) runs. So the wording says "the entry after position", which is exactly what is returned after the wrap.

findByUuid throws with "Uuid should not be null in findEntryByUuid", but the method is findByUuid. Anyone grepping for the name in the message finds nothing, so the text should name the real method. A lookup that comes back null for a non-null uuid usually means the entry was removed or the schedule was reloaded under the caller. ScheduleEntryFinderParamsFactory probably passes that null onward, so a warning with the uuid at the point of failure helps. The return value stays null.

Take an example. A schedule holds one entry at 07:30 with song resId 5. remove is called with a key at 07:30, resId 6. Today both lists are walked, nothing matches, nothing is logged, and the entry stays. Afterwards the outcome is the same, except the log carries "No entry matching … found in schedule; nothing removed". With the same schedule and remove(null), today the result is a NullPointerException from key.getSong(). Afterwards it is IllegalArgumentException("ScheduleEntry to remove should not be null in remove"). On an empty schedule, remove(null) used to do nothing and now throws as well.

The comments over remove and removeFromList should say what the boolean means and what remove does when a side finds nothing. The "Removed entry" log stays as it is and still fires once per list. Nothing else changes: removal order, matching rules, getNextEntry results and findByUuid's null return are all untouched.

A test should check several things. remove(null) throws IllegalArgumentException even on an empty schedule. Removing a non-matching key leaves both lists intact and does not throw. Removing a matching key still takes it from both entryList and the copies, which getSongs reflects. getNextEntry(true) with every entry inactive and all times past still returns the same entry as before. findByUuid(null) carries the corrected method name.

@@ -104,16 +104,30 @@
 		}
 	}
 
+    /**
+     * Null throws IllegalArgumentException. A key that matches nothing in the schedule, or that
+     * matches the schedule but none of the copies, is logged as a warning and otherwise ignored.
+     */
     public void remove(ScheduleEntry key) {
-        removeFromList(key, entryList);
-        removeFromList(key, entryListClone);
+        if (key == null) {
+            throw new IllegalArgumentException("ScheduleEntry to remove should not be null in remove");
+        }
+        boolean removed = removeFromList(key, entryList);
+        boolean removedCopy = removeFromList(key, entryListClone);
+        if (!removed) {
+            Log.w(TAG, "No entry matching " + key + " found in schedule; nothing removed.");
+        } else if (!removedCopy) {
+            Log.w(TAG, "Entry " + key + " removed from schedule but no matching copy found; "
+                    + "song choices may be stale.");
+        }
     }
 
     /**
      * Matches on song resId, hour and minute, not uuid, and only the first match is removed. Two
-     * random entries match on their time alone, as getSong picks a song on each call.
-     */
-    private void removeFromList(ScheduleEntry key, List<ScheduleEntry> list) {
+     * random entries match on their time alone, as getSong picks a song on each call. Returns
+     * whether an entry was removed.
+     */
+    private boolean removeFromList(ScheduleEntry key, List<ScheduleEntry> list) {
         Iterator<ScheduleEntry> iterator = list.iterator();
 
         while (iterator.hasNext()) {
@@ -123,9 +137,10 @@
                     && (entry.getMinute() == key.getMinute())) {
                 iterator.remove();
                 Log.i(TAG, "Removed entry " + key);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
@@ -201,6 +216,8 @@
                         return scheduleEntry;
                     }
                 }
+                Log.w(TAG, "No active entry among " + entryList.size()
+                        + " entries; falling back to the entry after position " + position + ".");
             } else {
                 // E.g. at 19:00 the 07:00 entry is returned for tomorrow; position is unchanged.
                 result = entryList.get(0);
@@ -274,7 +291,7 @@
      */
     public ScheduleEntry findByUuid(String parameterString) {
         if (parameterString == null) {
-            throw new IllegalArgumentException("Uuid should not be null in findEntryByUuid");
+            throw new IllegalArgumentException("Uuid should not be null in findByUuid");
         }
         ScheduleEntry result = null;
         for (final ScheduleEntry entry : entryList) {
@@ -282,6 +299,10 @@
                 result = entry;
                 break;
             }
+        }
+        if (result == null) {
+            Log.w(TAG, "No entry with uuid " + parameterString + " among " + entryList.size()
+                    + " entries.");
         }
         return result;
     }
